A padding string with three values, such as "4px 8px 12px", is discarded and gives zero on every side, although one, two and four values work. It should follow the usual CSS shorthand, top, then both horizontal sides, then bottom, so that valid styling is not silently lost.

parsePadding turns a padding string into four floats and picks the arrangement from the number of values. The switch has no branch for three, so such a string falls to the default and comes back as {0, 0, 0, 0}. The comment on the default says as much, and so does the method's Javadoc. Three values are ordinary CSS shorthand, so an author who writes them gets no padding and no hint why.

The slot order has to come from the existing two-value case, where "4px 8px" gives {8, 4, 8, 4}. The second value, horizontal in CSS, lands in slots 0 and 2, and the first, vertical, lands in slots 1 and 3. The slots are therefore probably left, top, right, bottom, which is worth confirming where the array is consumed. Three values extend that directly: the second still fills slots 0 and 2, the first fills slot 1, and the third fills slot 3. Copying them through in written order, as the four-value branch does, would put the top value in a horizontal slot and contradict the two-value result.

With "4px 8px 12px" the present code returns {0, 0, 0, 0}; with the new branch it returns {8, 4, 8, 12}. A useful cross-check is "4px 8px 4px", which should equal the two-value "4px 8px" and does, as {8, 4, 8, 4}. Five or more values still reach the default and give zeros, and the four-value branch keeps its order.

Both comments that list three values among the zero results become false, so they need rewording along with the new branch. Metadata that already carries a three-value padding will start to show it, which is the intent. A test should pin the three-value result with three distinct numbers, so that a swapped slot cannot pass, plus the equivalence with two values and the zeros for five.

@@ -330,8 +330,9 @@
 
     /**
      * Turns a space-separated padding string into four floats. For example, "4px 8px" becomes "4
-     * 8" after replacement and trim, splits into [4, 8], and returns {8, 4, 8, 4}. Null, blank, a
-     * three-value string or any unparsable token gives all zeros.
+     * 8" after replacement and trim, splits into [4, 8], and returns {8, 4, 8, 4}. Three values
+     * follow the CSS shorthand of top, horizontal and bottom, so "4px 8px 12px" returns
+     * {8, 4, 8, 12}. Null, blank, more than four values or any unparsable token gives all zeros.
      */
     private static float[] parsePadding(final String padding){
         if (padding == null || padding.trim().isEmpty()) {
@@ -366,6 +367,15 @@
                         paddingValues.get(1),
                         paddingValues.get(0)
                 };
+            // With three values, the second fills slots 0 and 2 as above, the first fills slot 1
+            // and the third fills slot 3.
+            case 3:
+                return new float[]{
+                        paddingValues.get(1),
+                        paddingValues.get(0),
+                        paddingValues.get(1),
+                        paddingValues.get(2)
+                };
             case 4:
                 return new float[]{
                         paddingValues.get(0),
@@ -373,7 +383,7 @@
                         paddingValues.get(2),
                         paddingValues.get(3)
                 };
-            // Three values, or more than four, are not mapped and give zeros.
+            // More than four values are not mapped and give zeros.
             default:
                 return new float[]{0, 0, 0, 0};
         }
